An ActionRunner takes a kind and three untyped arguments, and nothing compares the arguments with the kind until run casts them. If a caller passes the wrong type, the failure appears as a ClassCastException inside run, which may be far from the code that built the runner. Callers need an optional way to create a runner that rejects mismatched arguments immediately, with an IllegalArgumentException that states the kind, the argument, the needed type and the type received. It must accept the same types, nulls and unmatched kinds as run does. Runners built with the constructor must behave as they do today.

ActionRunner stores first, second and third as Any?, and the meaning of each one depends on kind. The constructor accepts any combination, so ActionRunner(0, sink, listener, "boom") is created without complaint. The mistake appears only when run reaches `third as VideoFrameProcessingException`, and the header comment already admits that a mismatch shows up only there. Because the class is a Runnable, run is probably often called by an executor or handler, and then the stack trace shows the worker thread and not the code that chose the arguments.

The cause is that the knowledge of which types belong to which kind exists only as casts inside run. A caller cannot ask for that knowledge earlier. I want a second way to create a runner, which I call `checked`. It takes the same four parameters as the constructor, tests the three arguments against the kind, and returns an ordinary ActionRunner if they fit. It only tests types, so none of the selected work happens at creation.

The obvious alternative is to run the same test in an init block, so that every runner is covered. I reject that because it moves the failure for existing callers from run to the constructor and changes the exception type. Code that builds a mismatched runner and never runs it works today and would start to throw. An opt-in function leaves the constructor and the casts in run alone, and callers can move to it one at a time.

Another option is one typed function per kind, which would let the compiler find the mistake. That gives stronger protection, but it needs six new entry points, and it does not help a caller that holds the kind as an integer value. Some of the parameter types may also not be visible enough to appear in a public signature, which would have to be checked. A single function with the constructor's parameter list is smaller, and switching to it is a matter of replacing the call.

Nulls need care, because the casts in run are not uniform. For an unmatched kind, first is cast to the non-null FirestoreClient, while the list and the TaskCompletionSource are cast to nullable types. The new function has to follow the same split, or it would reject runners that work, or accept ones that cannot. I therefore use two small helpers: `requireType` fails on null, and `requireTypeOrNull` skips the test when the value is null. Both use an `is` check on a reified type, so subclasses pass just as they pass a cast.

Unmatched kinds are the other trap. The last branch of run handles every kind other than 0 to 4, including negative values, so kind 7 is legitimate and means a mutation write. The new function must not treat it as unknown, and its own else branch tests for the mutation arguments. Only the list itself can be tested there, because its type argument is erased at run time. A list with wrong elements still passes, and I say so in the comment on that branch so that nobody expects more from the check.

Two inputs show the difference. With kind 0, a valid sink, a valid listener and "boom" as third, the constructor succeeds and run throws a ClassCastException at the third cast. With the same values, `checked` throws an IllegalArgumentException whose message begins with "Kind 0 needs", names VideoFrameProcessingException as the third argument and ends with "got java.lang.String". With kind 7 and null for all three arguments, the constructor also succeeds today and run fails on the FirestoreClient cast. `checked` fails at once on first, and its message ends with "got null".

The check covers argument types and nothing else. For kind 0, run also passes videoSink.f through checkStateNotNull, which throws an IllegalStateException when the value is null. I do not read that value at creation, because it could differ by the time run executes, and an early answer could be wrong in either direction. The comment beside that call should state that the exception remains possible for a checked runner. The header and the class documentation also need a mention of the new route, since the header's claim about where a mismatch appears is no longer true for every runner.

The weak point is that the types are now written twice, once in run and once in the companion object, and the two places can drift apart. Tests should therefore cover each kind with matching arguments, with one wrong argument in each position, and with null in each position. They should also pin down that kinds such as -1 and 7 are accepted with mutation arguments, and that the plain constructor still accepts a mismatch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred calls chosen by an integer kind. The constructor captures three
  * untyped arguments, and run casts them to the types that kind expects, so a mismatch shows up
- * only as a ClassCastException inside run. Kind 0 reports a frame processing failure to a video
+ * only as a ClassCastException inside run, unless the runner is created with checked, which tests
+ * the types up front. Kind 0 reports a frame processing failure to a video
  * sink listener, and kind 4 records a one-time install ping in shared preferences. Any unmatched
  * kind, including negatives, writes Firestore mutations.
  */
@@ -19,7 +20,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.firestore.core.FirestoreClient
 
-/** Runs the action selected by [kind] with the captured arguments. */
+/**
+ * Runs the action selected by [kind] with the captured arguments. The constructor accepts any
+ * arguments; use [checked] to reject a mismatch at creation.
+ */
 class ActionRunner(val kind: Int, val first: Any?, val second: Any?, val third: Any?) :
   Runnable {
   override fun run() {
@@ -29,7 +33,8 @@
         val listener = second as VideoSink.Listener
         val exception = third as VideoFrameProcessingException
         // The exception is wrapped together with videoSink.f, and checkStateNotNull throws
-        // IllegalStateException instead of reporting when that value is null.
+        // IllegalStateException instead of reporting when that value is null. A runner created
+        // with checked can still fail here, because only the argument types are tested there.
         listener.onError(
           videoSink,
           VideoSink.VideoSinkException(exception, Assertions.checkStateNotNull(videoSink.f)),
@@ -73,7 +78,8 @@
         }
       }
       else -> {
-        // This branch is reached for every kind other than 0 to 4.
+        // This branch is reached for every kind other than 0 to 4, and checked does the same.
+        // Neither tests the elements of the list, because type arguments are erased.
         val client = first as FirestoreClient
         @Suppress("UNCHECKED_CAST") val mutations = second as List<Nothing>?
         @Suppress("UNCHECKED_CAST") val source = third as TaskCompletionSource<Void>?
@@ -81,4 +87,56 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Creates a runner like the constructor does, but throws [IllegalArgumentException] right away
+     * when an argument does not have the type that [run] casts it to for [kind].
+     */
+    fun checked(kind: Int, first: Any?, second: Any?, third: Any?): ActionRunner {
+      when (kind) {
+        0 -> {
+          requireType<CompositingVideoSinkProvider.e_2>(kind, "first", first)
+          requireType<VideoSink.Listener>(kind, "second", second)
+          requireType<VideoFrameProcessingException>(kind, "third", third)
+        }
+        1 -> {
+          requireTypeOrNull<com.applovin.exoplayer2.b.g.a_2>(kind, "first", first)
+          requireTypeOrNull<v_2>(kind, "second", second)
+          requireTypeOrNull<com.applovin.exoplayer2.c.h_2>(kind, "third", third)
+        }
+        2 -> {
+          requireTypeOrNull<com.applovin.impl.mediation.g>(kind, "first", first)
+          requireTypeOrNull<Runnable>(kind, "second", second)
+          requireTypeOrNull<a_2>(kind, "third", third)
+        }
+        3 -> {
+          requireTypeOrNull<com.applovin.impl.sdk.n_2>(kind, "first", first)
+          requireTypeOrNull<Bitmap>(kind, "second", second)
+          requireTypeOrNull<ImageView>(kind, "third", third)
+        }
+        4 -> {
+          requireType<Context>(kind, "first", first)
+          requireTypeOrNull<String>(kind, "second", second)
+          requireType<String>(kind, "third", third)
+        }
+        else -> {
+          requireType<FirestoreClient>(kind, "first", first)
+          requireTypeOrNull<List<*>>(kind, "second", second)
+          requireTypeOrNull<TaskCompletionSource<*>>(kind, "third", third)
+        }
+      }
+      return ActionRunner(kind, first, second, third)
+    }
+
+    private inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any?) {
+      require(value is T) {
+        "Kind $kind needs ${T::class.java.name} as $name argument, got ${value?.javaClass?.name}"
+      }
+    }
+
+    private inline fun <reified T : Any> requireTypeOrNull(kind: Int, name: String, value: Any?) {
+      if (value != null) requireType<T>(kind, name, value)
+    }
+  }
 }
